On the gender step, a chosen perspective is forgotten when the screen is recreated, for example after a rotation. The spinner probably still shows the choice, but Continue then asks for a gender again and the icon goes back to neutral. The choice and its icon should survive recreation.

Right now the chosen value lives only in the `gender` field. It starts as "" and is written solely by the spinner listener. When the activity is recreated after a configuration change, onCreate runs again. `gender` is back to "" and `ivGender` gets the neutral ic_gender drawable. MaterialSpinner probably restores its own selected index, so the user may see "Female" in the spinner while the activity's state says nothing was chosen. Pressing Continue then shows "Please select your gender", and the icon no longer matches the spinner.

The fix belongs in the activity's own state handling. I can override onSaveInstanceState to put `gender` into the Bundle under a private key. In onCreate, once the neutral icon is set, I read it back from `savedInstanceState` and pick the matching drawable. I prefer this to re-firing the spinner listener or re-selecting the spinner item. Neither is done anywhere in this class today, and the listener does not fire on restore. Writing the choice to Prefs early is also wrong, because Prefs should only change when the user presses Continue. That is the moment the stored choice is meant to be committed.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. A Bundle without the key yields "" through the default argument, which is the same as "nothing chosen". For "Other" and "" the neutral icon that was just set is already correct, so only "Male" and "Female" need their icons reapplied. Those must match ic_male and ic_woman, the drawables the listener uses. The comment on `gender` has to mention that it is also restored. A test should rotate after choosing "Male" and check that Continue opens MStatusActivity rather than showing the toast. It should also check that an unchosen screen still shows the toast after rotation, which the existing onboarding check relies on.

Example: pick position 2, rotate, press Continue. Today `gender` is "", so the toast appears and the icon is ic_gender. With the change `gender` is "Female", ic_woman is shown again and Continue saves it to Prefs.

@@ -23,10 +23,11 @@
 public class GenderActivity extends AppCompatActivity {
 
     /**
-     * Empty means nothing chosen yet; the spinner listener writes it and the Continue handler
-     * reads it.
+     * Empty means nothing chosen yet; the spinner listener writes it, onCreate restores it after
+     * recreation and the Continue handler reads it.
      */
     private String gender = "";
+    private static final String KEY_GENDER = "gender";
     private ImageView ivGender;
 
     /**
@@ -59,6 +60,17 @@
 
         // Neutral icon before any choice; positions 0 and 3 restore this same drawable.
         ivGender.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_gender));
+
+        // Bring back a choice made before the screen was recreated, with the icon the listener
+        // would have shown for it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, "");
+            if (gender.equals("Male")) {
+                ivGender.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_male));
+            } else if (gender.equals("Female")) {
+                ivGender.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_woman));
+            }
+        }
 
         tvLayoutActionbar.setText("Gender");
         tvScreenText.setVisibility(View.VISIBLE);
@@ -125,6 +137,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
     /**
      * Uses the same fade as the toolbar back arrow, so both exits look alike.
      */
